Once the search results run out, the list still sends a new page request on every end-of-list event, with the loading footer flashing each time and the page number climbing. The list should stop asking for more pages once the final page has arrived.

Today every end-of-list event calls fetchData, which asks for page pageNumber in pages of 30. onSuccess bumps pageNumber even when the page comes back empty, and then returns without touching the adapter. Nothing in the fragment remembers that the results are exhausted. After the last real page, each scroll to the bottom sends another request for a page that cannot exist. The footer spinner appears and hides again each time.

I am adding a flag, allPagesLoaded, that onSuccess sets once a page signals the end. That happens when the response or its list is missing or empty, or when the list holds fewer than the 30 items fetchData requests. The onEndReached listener only calls fetchData while the flag is clear. I considered working from searchCount instead and comparing it with equipmentBeans.size(). That count is probably absent in auto-suggest mode, though, and it could disagree with what the server actually returns. The page's own size is the signal that is always available.

onFailure leaves the flag alone, so a failed page is still retried on the next end-of-list event, as the fetchData comment promises. onCreateView resets pageNumber to 2 and rebuilds equipmentBeans on every call, so the flag has to be cleared there too. Otherwise a re-created view would never page again. I keep the check against the first page loose. A first page from the arguments that is already short still costs one request for page 2, which comes back empty and then sets the flag. A test should pin down that a short or empty page stops further requests, and that a failure does not.

For example, with 30 items from the arguments and a page 2 of 12 items, today the next end-of-list event requests page 3, then page 4, and so on without end. With the flag, the 12-item page sets allPagesLoaded and no further request goes out. A full 30-item page 2 still leads to a request for page 3.

@@ -66,6 +66,11 @@
     private View view;
     // The first page arrives with the fragment arguments.
     private int pageNumber = 2;
+    /**
+     * Set once a fetched page comes back shorter than a full page, after which no further pages
+     * are requested.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -85,6 +90,7 @@
         equipmentBeans = new ArrayList<>();
         // The list restarts at the first page, so the next fetch asks for page 2 again.
         pageNumber = 2;
+        allPagesLoaded = false;
 
         if (getArguments() != null ) {
             // The lists travel as Serializable extras, so they are cast back to ArrayList here.
@@ -221,8 +227,10 @@
             @Override
             public void onEndReached(int itemPosition) {
                 // Each end-of-list event requests page pageNumber, which advances only when a
-                // request succeeds.
-                fetchData();
+                // request succeeds. Once the last page has arrived nothing more is requested.
+                if (!allPagesLoaded) {
+                    fetchData();
+                }
             }
         });
 
@@ -254,6 +262,11 @@
             // page 2, and after it succeeds the next asks for page 3.
             pageNumber = pageNumber + 1;
             EquipmentResponse equipmentResponse = (EquipmentResponse) serviceResponse.getData();
+            // A missing, empty or short page (fewer than the 30 asked for in fetchData) is the last.
+            if (equipmentResponse == null || ReportUtils.isNullOrEmpty(equipmentResponse.getEquipmentList())
+                    || equipmentResponse.getEquipmentList().size() < 30) {
+                allPagesLoaded = true;
+            }
             // An empty or missing page adds nothing and skips the adapter refresh.
             if (equipmentResponse != null && !ReportUtils.isNullOrEmpty(equipmentResponse.getEquipmentList()) ){
                 setMultiComponentStatus(equipmentResponse.getEquipmentList());
